The share-link tests repeat the same setup code. The chain that wraps a target link in a Firebase dynamic link on the app's domain is written out in full in two tests. The negative test also rebuilds the VIEW-intent launch of ShareActivity by hand instead of sharing it with openLink. A change to how links are wrapped or launched has to be made in several places. The goal is one shared path for each step, with every test checking exactly what it checks today.

Today openLink builds ShareActivity from a VIEW intent for the given Uri, asserts that the activity is finishing, and returns the next started activity. That is right for the two routing tests. The negative test needs the same launch without the finishing assertion, so it copies the whole Robolectric.buildActivity line. Both sharedWebSeriesLinkOpensTheSeries and aVideoLinkWithoutAVideoIdLeavesTheShareScreenOpen also spell out the same four-line chain: FirebaseDynamicLinks.getInstance().createDynamicLink(), setLink, setDynamicLinkDomain with the dynamic_links_domain string from the host, then buildDynamicLink().getUri(). Only the target passed to setLink differs.

I will split the launch out of openLink into a small method that starts ShareActivity with a VIEW intent for a link and returns the activity. openLink then calls it and keeps its isFinishing assertion and its getNextStartedActivity return. The negative test calls the same method and keeps its own assertFalse on isFinishing and its assertNull. For the wrapping I will add a helper that takes the host activity and the target Uri and returns the dynamic link Uri.

I keep the host as a parameter instead of letting the helper fetch a Context itself. The web-series test still needs host for Utils.createWebSeriesShareUri, whose parameter type I would rather not guess. Starting ShareActivity without a link may also matter to the Firebase setup, so each test keeps creating its host exactly as before. Reading the domain through host.getString in the helper keeps the same resource lookup on the same object.

Nothing observable changes. The web-series test still wraps the URI built from "11" and "harbour-lights", opens it through openLink, and expects WebSeriesActivity with a "type" extra of "11". The negative test still wraps https://video.example/video/harbour-lights on the same domain and launches it with ACTION_VIEW. As before, it expects ShareActivity not to be finishing and no started activity. The only differences are that the link and the intent now come from the shared methods instead of inline copies. The detail-page test passes page.shareUri straight to openLink and needs no change.

The class comments stay accurate. The header still says openLink holds the common path and asserts finishing, and the host comment in the web-series test still describes its use. Each new method gets a short Javadoc in the style of openLink's. It should say plainly that the launch method does not check finishing, so nobody later moves the assertion into it and breaks the negative case. No assertion is removed or loosened; the last test keeps both its checks.

@@ -34,9 +34,27 @@
      * Returns the next activity the share screen started, or null if it started none.
      */
     Intent openLink(Uri link) {
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        ShareActivity share = startShare(link);
         assertTrue(share.isFinishing());
         return shadowOf(share).getNextStartedActivity();
+    }
+
+    /**
+     * Starts ShareActivity with a VIEW intent for the given link. Unlike openLink it does not
+     * check whether the activity finished.
+     */
+    ShareActivity startShare(Uri link) {
+        return Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
+    /**
+     * Wraps target in a Firebase dynamic link on the app's dynamic links domain, read from host.
+     */
+    Uri dynamicLinkTo(ShareActivity host, Uri target) {
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(target)
+                .setDynamicLinkDomain(host.getString(R.string.dynamic_links_domain))
+                .buildDynamicLink().getUri();
     }
 
     @Test
@@ -60,10 +78,7 @@
         // Used only as a Context for the resource string and the share-URI helper; it is started
         // with no link.
         ShareActivity host = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        Uri link = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Utils.createWebSeriesShareUri("11", "harbour-lights", host))
-                .setDynamicLinkDomain(host.getString(R.string.dynamic_links_domain))
-                .buildDynamicLink().getUri();
+        Uri link = dynamicLinkTo(host, Utils.createWebSeriesShareUri("11", "harbour-lights", host));
         Intent opened = openLink(link);
         assertEquals(WebSeriesActivity.class.getName(), opened.getComponent().getClassName());
         // The first argument given to createWebSeriesShareUri, "11", comes back as the type extra.
@@ -73,11 +88,8 @@
     @Test
     public void aVideoLinkWithoutAVideoIdLeavesTheShareScreenOpen() {
         ShareActivity host = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        Uri link = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse("https://video.example/video/harbour-lights"))
-                .setDynamicLinkDomain(host.getString(R.string.dynamic_links_domain))
-                .buildDynamicLink().getUri();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        Uri link = dynamicLinkTo(host, Uri.parse("https://video.example/video/harbour-lights"));
+        ShareActivity share = startShare(link);
         assertFalse(share.isFinishing());
         assertNull(shadowOf(share).getNextStartedActivity());
     }
